LiveLog writes the same subTag under two different tags depending on which overload is called. Plain calls log under "LiveLog_" plus the subTag. Any call that carries a Throwable logs under the bare subTag. This includes the message-plus-throwable form of e.

As a result, anyone filtering the WNS log by the "LiveLog_" prefix, or by one module's full tag, misses exactly the entries that matter most: the failures with stack traces. Every level should tag its output the same way, whether or not a Throwable is passed. The text sent to the listener should stay as it is.

Every level in LiveLog comes in two shapes. One takes a subTag and varargs. The other takes a subTag, a Throwable and varargs, and e has a third form taking a subTag, a message string and a Throwable. The varargs forms hand WnsClientLog the tag "LiveLog_" + subTag. The Throwable forms hand it subTag unchanged. The header comment and two inline comments in the i overloads spell this split out. It is not an intentional design, though. It is a hazard for anyone reading the log: one caller's TAG ends up under two names.

This matters in practice. The e(TAG, e, "getPerformanceFileds failed") form and the e(TAG, e.getMessage(), e) form are both in use in the program. They are the calls that carry stack traces, and today they are the ones that escape a "LiveLog_" filter. Meanwhile a neighbouring LiveLog.e(TAG, "get danmaku failed, duration", ...) lands under the prefixed tag. So a reader following one class's TAG sees its plain errors but not its exceptions. The prefix is supposed to mark the module's output, and the inconsistency defeats it.

Take a concrete call: LiveLog.e(TAG, ex, "getPerformanceFileds failed") with the default VERBOSE threshold. Today it reaches WnsClientLog.e with tag TAG, message "getPerformanceFileds failed " (note the trailing space from appendString), and ex. After the fix, the tag becomes "LiveLog_" + TAG; the message and throwable are unchanged. Similarly, LiveLog.e(TAG, e.getMessage(), e) goes to the three-argument overload. It currently logs under TAG with e.getMessage() as the text. After the fix it logs under "LiveLog_" + TAG with the same text. In both cases the listener still receives exactly the content string it gets today, because the listener never saw the tag.

I could unify in either direction. Dropping the prefix from the varargs forms would rename the tag of nearly every log line in the module, since most calls do not pass a Throwable. Adding the prefix to the Throwable forms touches only the smaller, error-oriented set and keeps "LiveLog_" as the module's marker. Adding it is clearly the right direction.

I also considered pulling "LiveLog_" into a constant or a small tag-building helper and routing all eleven methods through it. That would be tidier. But it means rewriting every method's tag line for a purely cosmetic gain, and the file already writes the literal inline in five places. I prefer to make the six Throwable-taking calls match the existing style exactly: d, v, w, i with a Throwable, and both e forms that take one. This keeps the behavioural fix easy to review.

The comments have to follow the code. The header comment currently states that Throwable overloads pass subTag as given. The comment in the plain i says the prefix is added only in the non-Throwable overloads. The comment in the Throwable i explains the two-tag situation. All three become false, so I rewrite the header and the first note to say every overload prefixes the tag, and I replace the third note with one saying the prefix matches the plain overload. The listener comment stays, since it remains true.

On edge cases, a null subTag previously reached WnsClientLog as null in the Throwable forms. It now becomes the string "LiveLog_null", exactly as the varargs forms already produce. That aligns rather than diverges. Callers such as the helper that forwards its own tag variable to v are unaffected in signature. Level thresholds, the listener text, the message joining and the choice of WnsClientLog method per level all stay as they are. The only thing a caller or log reader notices is the tag on Throwable-carrying entries. Overload resolution is untouched because no signature changes, so every existing call still compiles and binds to the same method.

A test should call each of the six Throwable-taking paths once, with a known subTag and a recording listener installed. It should assert that the tag reaching WnsClientLog is "LiveLog_" plus that subTag, which probably means swapping in a capturing log sink. It should also check that the listener content is byte-for-byte what it was before, including the trailing separator from appendString and, for the three-argument e, the raw message string. Finally it should confirm that raising the threshold above LEVEL_ERROR still suppresses all of them.

@@ -2,8 +2,8 @@
  * Provides a static logging facade for the live module. Each level method checks the global
  * threshold sLogLevel, joins its varargs into one string, writes it through WnsClientLog and
  * forwards the same text to an optional listener. A message passes when sLogLevel is at most its
- * level, so the default VERBOSE lets everything through. Overloads without a Throwable prefix the
- * tag with "LiveLog_", while those with a Throwable pass subTag as given.
+ * level, so the default VERBOSE lets everything through. Every overload, with or without a
+ * Throwable, prefixes the tag with "LiveLog_", so one subTag always lands under one tag.
  */
 package com.tencent.qgame.live.util;
 
@@ -57,7 +57,7 @@
     public static void i(String subTag, Object... args) {
         if (sLogLevel <= LEVEL_INFO) {
             String content = appendString(args);
-            // The "LiveLog_" prefix is added only in the overloads without a Throwable.
+            // The "LiveLog_" prefix is added in every overload, with or without a Throwable.
             WnsClientLog.i("LiveLog_" + subTag, content);
             if (sLiveLogListener != null) {
                 // The listener receives only the message text, with no tag, level or throwable.
@@ -69,9 +69,8 @@
     public static void i(String subTag, Throwable tr, Object... args) {
         if (sLogLevel <= LEVEL_INFO) {
             String content = appendString(args);
-            // The tag goes out unprefixed here, so the same subTag appears under two different
-            // tags depending on the overload.
-            WnsClientLog.i(subTag, content, tr);
+            // Same prefix as the overload without a Throwable, so both land under one tag.
+            WnsClientLog.i("LiveLog_" + subTag, content, tr);
             if (sLiveLogListener != null) {
                 sLiveLogListener.log(content);
             }
@@ -91,7 +90,7 @@
     public static void d(String subTag, Throwable tr, Object... args) {
         if (sLogLevel <= LEVEL_DEBUG) {
             String content = appendString(args);
-            WnsClientLog.d(subTag, content, tr);
+            WnsClientLog.d("LiveLog_" + subTag, content, tr);
             if (sLiveLogListener != null) {
                 sLiveLogListener.log(content);
             }
@@ -111,7 +110,7 @@
     public static void v(String subTag, Throwable tr, Object... args) {
         if (sLogLevel <= LEVEL_VERBOSE) {
             String content = appendString(args);
-            WnsClientLog.v(subTag, content, tr);
+            WnsClientLog.v("LiveLog_" + subTag, content, tr);
             if (sLiveLogListener != null) {
                 sLiveLogListener.log(content);
             }
@@ -131,7 +130,7 @@
     public static void w(String subTag, Throwable tr, Object... args) {
         if (sLogLevel <= LEVEL_WARN) {
             String content = appendString(args);
-            WnsClientLog.w(subTag, content, tr);
+            WnsClientLog.w("LiveLog_" + subTag, content, tr);
             if (sLiveLogListener != null) {
                 sLiveLogListener.log(content);
             }
@@ -154,7 +153,7 @@
      */
     public static void e(String subTag, String tag, Throwable tr) {
         if (sLogLevel <= LEVEL_ERROR) {
-            WnsClientLog.e(subTag, tag, tr);
+            WnsClientLog.e("LiveLog_" + subTag, tag, tr);
             if (sLiveLogListener != null) {
                 sLiveLogListener.log(tag);
             }
@@ -164,7 +163,7 @@
     public static void e(String subTag, Throwable tr, Object... args) {
         if (sLogLevel <= LEVEL_ERROR) {
             String content = appendString(args);
-            WnsClientLog.e(subTag, content, tr);
+            WnsClientLog.e("LiveLog_" + subTag, content, tr);
             if (sLiveLogListener != null) {
                 sLiveLogListener.log(content);
             }
